When the server accepts an edit to a utility bill class but writing the local row throws, the failure is only logged. The listener gets the same successful response it would get if everything had worked, so the screen reports success while the local database keeps the old mobile and message. Callers should be able to opt in to hearing about this case, with the entity that was not stored and the error, on the UI thread just before the usual finish callback. Existing listeners must keep compiling and receive exactly what they receive today.

The edit has two halves: the server changes its record, then updatePayer writes the entity to the local database. The second half runs inside the same try as the request, after response has been assigned. If the write throws, the catch logs the message and the method goes on with a response that says success. The existing comment shows this is deliberate: a database error must not hide the server's answer. What is missing is any sign to the caller that the two halves ended differently.

The cause is that onPostExecute has only the Response to pass on, and a Response describes the server's reply, not the local write. Suppose the local row holds the message "Call first", the user changes it to "Rent due Friday", the server accepts, and updatePayer throws an exception with the message "database is locked". Today the log gets "database is locked", the listener gets the successful response, and the row still says "Call first". Whatever later reads that row shows the old text, though the user was told the edit went through.

I don't want to signal this by returning null or altering the Response. Null already reaches the listener when the request or the parsing of its result fails, and a caller would reasonably take it to mean the server was not updated. That would be wrong here and could invite the user to send the same change again. The server's answer and the local outcome are separate facts, so they should arrive separately.

Adding a second method to OnEditUtilityClassTaskFinishListener is the obvious move, but it breaks every implementer. EditUtilityBillClassAction passes an anonymous implementation of that interface to the constructor, and it would stop compiling. A sub-interface, OnLocalUpdateFailListener, avoids this. The constructor already accepts it because it extends the existing type, so no new constructor or setter is needed, and a caller opts in simply by implementing the richer interface. The price is an instanceof check in onPostExecute, which I find acceptable for one optional callback.

To know that the local write failed, and not something else, the catch has to sit around that write alone. I put a try inside the success branch of updateUtilityClass, covering the construction of the database manager and the updatePayer call. It logs the message the same way the outer catch does and keeps the exception in a field, localUpdateError. The exception no longer travels to the outer catch, so it is still logged once. The request, the JSON parsing and the isRequestSuccess check stay outside the inner try, so an exception from any of them never counts as a local failure.

The field is written in the background and read on the UI thread. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so it needs no volatile or lock. An AsyncTask instance can run only once, so there is no earlier value to reset either.

Order matters to the receiver. I call onLocalUpdateFail before onEditUtilityClassTaskFinish, because the finish callback is probably where a caller closes its screen or shows its success message, and a failure arriving after that would be awkward to handle. This way the caller can remember the failure and choose the right text when the finish callback comes. It gets the entity, so it knows which values are missing locally, and the exception, so it can decide what to do. With the example above, a listener of the new type first receives the "Rent due Friday" entity and the "database is locked" exception, then the successful response. A plain listener receives only the response, as now.

Some cases stay silent on purpose. A rejected edit never enters the success branch, so localUpdateError remains null and only the finish callback runs. The same goes for a failed request, where the response may be null. A null listener is safe, since instanceof is false for null. One limit remains: only a thrown exception counts. If updatePayer swallows its own errors, or matches no row without complaint, this callback won't notice. That has to be checked in the database manager, and I state the limit in the interface comment so that nobody reads silence as proof that a row changed.

A test should pin four outcomes: accepted with a working write gives only the finish callback; accepted with a throwing write gives the failure callback with the same entity and exception, then the finish callback with the successful response; a rejected edit gives only the finish callback; and a plain listener with a throwing write still gets its response with no cast error. The comment beside the updateUtilityClass call also has to change, because it credits the surrounding try with protecting the response, and that job now belongs to the method itself.

@@ -2,7 +2,9 @@
  * Updates the mobile number and leave message of a utility bill class on the server. If the reply
  * reports success, it applies the constructor's entity to the local database through updatePayer.
  * execute takes timestamp, token, class id, mobile and message in that order. The Response, or
- * null after a logged exception, reaches the listener on the UI thread.
+ * null after a logged exception, reaches the listener on the UI thread. A listener that is also an
+ * OnLocalUpdateFailListener is told first when the server accepted the edit but the local write
+ * threw.
  */
 package com.daltalin.android_renter.model.business.task;
 
@@ -29,6 +31,11 @@
 	private UtilityBillClassEntity entity;
 	private Context context;
 	private OnEditUtilityClassTaskFinishListener onEditUtilityClassTaskFinishListener;
+	/**
+	 * This is what the local write threw after the server accepted the edit, or null. It is set in
+	 * doInBackground and read in onPostExecute.
+	 */
+	private Exception localUpdateError;
 
 	public EditUtilityBillClassTask(Context context, UtilityBillClassEntity entity,
 			OnEditUtilityClassTaskFinishListener onEditUtilityClassTaskFinishListener) {
@@ -40,6 +47,19 @@
 
 	public interface OnEditUtilityClassTaskFinishListener {
 		void onEditUtilityClassTaskFinish(Response response);
+	}
+
+	/**
+	 * Pass a listener of this type to the constructor to hear also that the server accepted the
+	 * edit while the local database did not take it. Only an exception from the local write is
+	 * reported; an update that matches no row is not.
+	 */
+	public interface OnLocalUpdateFailListener extends OnEditUtilityClassTaskFinishListener {
+		/**
+		 * This runs on the UI thread, just before onEditUtilityClassTaskFinish delivers the
+		 * successful response.
+		 */
+		void onLocalUpdateFail(UtilityBillClassEntity entity, Exception error);
 	}
 
 	@Override
@@ -59,8 +79,8 @@
 			String result = remoteConnHelper.sendPost("modifyUtilityBillClass", requestString);
 			JSONObject jsonObject = new JSONObject(result);
 			response = new Response(jsonObject);
-			// This is called inside the try after the response exists, so a database error still
-			// returns that response to the listener.
+			// A database error is caught and kept by updateUtilityClass itself, so the response
+			// still goes to the listener and the failure can be reported beside it.
 			updateUtilityClass(response);
 		} catch (Exception e) {
 			LogUtil.e(e.getMessage());
@@ -71,6 +91,12 @@
 
 	@Override
 	protected void onPostExecute(Response result) {
+		// The failure goes first, so that the listener knows of it when it handles the response.
+		if (localUpdateError != null
+				&& onEditUtilityClassTaskFinishListener instanceof OnLocalUpdateFailListener) {
+			((OnLocalUpdateFailListener) onEditUtilityClassTaskFinishListener)
+					.onLocalUpdateFail(entity, localUpdateError);
+		}
 		if (onEditUtilityClassTaskFinishListener != null) {
 			onEditUtilityClassTaskFinishListener.onEditUtilityClassTaskFinish(result);
 		}
@@ -80,8 +106,15 @@
 		// isRequestSuccess decides whether the server accepted the change; a rejected edit leaves
 		// the local row as it was.
 		if (response != null && response.isRequestSuccess()) {
-			UtilityBillClassDBManager dbManager = new UtilityBillClassDBManager(context);
-			dbManager.updatePayer(entity);
+			// Only the local write is inside this try, so a failed request is never taken for a
+			// failed local update.
+			try {
+				UtilityBillClassDBManager dbManager = new UtilityBillClassDBManager(context);
+				dbManager.updatePayer(entity);
+			} catch (Exception e) {
+				localUpdateError = e;
+				LogUtil.e(e.getMessage());
+			}
 		}
 	}
 }
